When a reservation query joins the location table twice, once for the pickup and once for the dropoff, the only help this class gives is to prefix each column with the alias. The cursor still reports bare names such as "name" or "city" for both copies, so code reading the result has to count positions: where the reservation columns end, then how far into the pickup or dropoff block it is. We want a projection in which each copy's columns carry the alias in their result names, and an easy way to work out that name for any one column.

Today getColumnsWithAliasPrefix walks COLUMNS and builds "alias.column" for each entry, keeping the length and order of COLUMNS. That qualifier only tells SQLite which copy of the table to read. It does not rename anything. For alias "pickup" the projection holds "pickup.name", and the cursor then probably reports that column as plain "name". The dropoff copy reports "name" as well. So a cursor over a double join has two columns called "name", two called "_id" and so on, and looking them up by name is ambiguous.

This is why the helper code reads the dropoff location at the offset ReservationTable.COLUMNS.length + LocationTable.COLUMNS.length. It also builds its own "pickup." and "dropoff." prefixes by hand. Reading by position works, but it breaks quietly if a column is added to either table or if the join order changes. The fix that belongs to this class is to hand out a projection whose result names are unique for each alias, plus the rule that builds those names.

I will add a static getAliasedColumns(alias). It keeps the same length and order as COLUMNS. Each entry has the form "alias.column AS alias_column", so "pickup" gives "pickup._id AS pickup__id", "pickup.name AS pickup_name", and so on through "pickup.longitude AS pickup_longitude". I will also add a static getAliasedColumnName(alias, column) that returns alias + "_" + column. The separator lives in one private constant, and both methods use it, so the names in the projection and the names a reader asks for cannot drift apart. A caller can then ask the cursor for the index of getAliasedColumnName("dropoff", LocationColumns.CITY) instead of doing sums.

I considered changing getColumnsWithAliasPrefix itself to add the AS clause. That would change what it returns to anyone who uses it today, and its contract is spelled out as "p._id", "p.name", so it stays exactly as it is. I also considered making that method static, because its Javadoc already admits that it reads no instance state. That alters its binary signature for no gain in this task. The new methods are static from the start, so nobody has to create an instance just to build a projection. The existing Javadoc gets one more sentence saying that its result keeps bare names in the cursor, and pointing to the new method. The class header comment gets a matching clause so that it still describes everything the class offers.

Here is an example for alias "dropoff" and the column city. Under the present code the projection entry is "dropoff.city", and the cursor column is probably named "city", the same as the pickup copy's. Under the new method the entry is "dropoff.city AS dropoff_city". The cursor column is "dropoff_city", and getAliasedColumnName("dropoff", "city") returns that same string. For _ID the result name is "dropoff__id", with a doubled underscore because the column name itself starts with one. That looks odd, but it is unambiguous, and callers never need to type it by hand since they go through getAliasedColumnName.

Edge cases: the alias is not validated, just as it is not in the existing method. An alias containing spaces or quotes would produce broken SQL in both. With the aliases in use, "pickup" and "dropoff", the two copies can never produce the same result name. A reservation column could only collide if it happened to be named something like "pickup_name", which is unlikely, but it is worth a glance when reservation columns are added. COLUMNS, getContentValues and getColumnsWithAliasPrefix all keep their current output, so every existing query and the positional extraction keep working until the helper is moved over, which is a separate step.

A test should pin down the following. getAliasedColumns returns an array as long as COLUMNS. Entry i equals alias + "." + COLUMNS[i] + " AS " + getAliasedColumnName(alias, COLUMNS[i]). getAliasedColumnName("pickup", "name") is "pickup_name". The entries for two different aliases share no result name. Against an in-memory database, a self-join using both projections should give a cursor in which the index for "pickup_city" and the index for "dropoff_city" differ, and each holds the right row's value.

Nothing else in the file needs to change. No new import is required, because the new code only builds strings.

@@ -3,7 +3,8 @@
  * getContentValues copies the twelve address and coordinate fields but never _id, so the row key
  * comes from the database on insert. Reservation rows point at these rows through pickup_id and
  * dropoff_id, so one query can join this table twice; getColumnsWithAliasPrefix qualifies each
- * copy's columns by its alias.
+ * copy's columns by its alias, and getAliasedColumns also renames them as alias_column so that
+ * the two copies stay apart by name in the resulting cursor.
  */
 package com.drabevia.android.sedanmagicpresto.persistence;
 
@@ -29,6 +30,9 @@
             LocationColumns.LONGITUDE,
     };
 
+    /** Separator between alias and column in the result names built by getAliasedColumns. */
+    private static final String ALIAS_SEPARATOR = "_";
+
     public interface LocationColumns {
         String NAME = "name";
         String STREET_NO = "street_no";
@@ -47,7 +51,9 @@
     /**
      * Returns a new array with the same length and order as COLUMNS, each name prefixed by the
      * alias; for alias "p" it gives "p._id", "p.name" and so on. It reads no instance state, yet
-     * it must be called on an instance.
+     * it must be called on an instance. The cursor still reports the bare column names, so two
+     * copies joined in one query share names such as "name"; use getAliasedColumns when they
+     * must be told apart by name.
      */
     public String[] getColumnsWithAliasPrefix(String alias) {
         String[] columns = new String[COLUMNS.length];
@@ -55,6 +61,30 @@
             columns[i] = alias + "." + COLUMNS[i];
         }
         return columns;
+    }
+
+    /**
+     * Returns a projection with the same length and order as COLUMNS in which each column is
+     * qualified by the alias and renamed with it; for alias "pickup" it gives
+     * "pickup._id AS pickup__id", "pickup.name AS pickup_name" and so on. Unlike
+     * getColumnsWithAliasPrefix, two copies of the table joined in one query keep distinct
+     * column names in the resulting cursor.
+     */
+    public static String[] getAliasedColumns(String alias) {
+        String[] columns = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = alias + "." + COLUMNS[i] + " AS " + getAliasedColumnName(alias, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the name under which getAliasedColumns exposes the given column for the alias,
+     * for example "pickup_city" for alias "pickup" and column "city". Pass it to
+     * Cursor.getColumnIndex to find the column without counting positions.
+     */
+    public static String getAliasedColumnName(String alias, String column) {
+        return alias + ALIAS_SEPARATOR + column;
     }
 
     public static ContentValues getContentValues(SmpLocation location) {
